The want-to-see movies adapter decides whether to display star ratings only from who owns the list: ratings are always hidden for the current user and always shown for anyone else. A screen that needs the other behaviour, such as showing current users their own ratings, cannot ask for it. Let whoever creates the adapter optionally choose whether ratings are shown or hidden. Creating it without a choice must keep today's result.

getCellVM builds a MACMovieCellVM whose first argument is the star rating visibility. Today that argument comes from a single test: if UserSharedPreferences.isThisUserIsCurrentUser(userId) is true it is FORCE_HIDE, otherwise it is FORCE_SHOW. The constructor takes only actionHandler and userId, so a screen has no say in the result. The only input that could change it is userId, but the same userId is also passed to MACMovieCellVM as its second argument, so supplying a different id just to flip the rating would give the cell the wrong user as well.

The ownership rule is a sensible default, and what is missing is a way to override it. I add an optional third constructor parameter, showStarRating, typed Boolean? and defaulting to null. Null means that no choice was made, so the ownership rule applies; true and false are explicit choices. A plain Boolean would not work, because neither true nor false can stand for a default that depends on the user. I could accept a StarRatingVMDelegate.Visibility instead, but then each screen would have to know about the delegate behind the cell view model, when all it wants to say is show or hide. Subclassing is no better, since the class is final and a subclass would exist only to replace one argument.

Inside getCellVM, the choice and the fallback fit in one elvis expression: showStarRating if it is set, otherwise the negation of isThisUserIsCurrentUser(userId). The negation matters, because the local value now means that the rating is visible, whereas the present condition means that it is hidden. The two Visibility branches therefore swap places. Getting only one of those two changes right would invert the behaviour of every existing screen, so this is the part I want to check most carefully.

Take a userId that belongs to the current user. The present code gives FORCE_HIDE, and there is no way round it. With showStarRating left at null, the new code computes !true, which is false, and still gives FORCE_HIDE. With showStarRating set to true, it gives FORCE_SHOW. For another user's id, the present code gives FORCE_SHOW; null computes !false and keeps that, while false gives FORCE_HIDE. When a choice is given, the current-user lookup is not evaluated at all.

The parameter goes last and has a default, so existing Kotlin calls keep compiling. MACWantToSeeMoviesListVerticalViewCompositor creates the adapter with two positional arguments, itself and the id from its query variables, and it keeps the ownership rule without being touched. I make the property private because only getCellVM needs it. The header comment and the KDoc on getCellVM both describe ownership as the whole rule, which would no longer be true, so both need to mention the override.

A test should cover all six combinations: null, true and false, each with the current user's id and with another id. The two null cases pin down compatibility, and the other four show that an explicit choice wins whoever owns the list. How the test observes the visibility depends on what MACMovieCellVM exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Movie adapter for want-to-see cells. Each cell uses the poster, title and seen-button binding,
  * and gets a seen-button view model started on that movie. It also gets a tooltip bound to its
- * affinity view. The cell view model hides the star rating when userId is the current user and
- * forces it on otherwise. createView must return CellPosterTitleSeenButtonBinding, because bind
- * casts the view to that type.
+ * affinity view. By default the cell view model hides the star rating when userId is the current
+ * user and forces it on otherwise; showStarRating replaces that rule when it is given. createView
+ * must return CellPosterTitleSeenButtonBinding, because bind casts the view to that type.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.wanttosee.adapter
 
@@ -22,7 +22,14 @@
 import com.galbelix.archibien.common.viewmodel.delegates.StarRatingVMDelegate
 import com.galbelix.archibien.databinding.CellPosterTitleSeenButtonBinding
 
-class MACWantToSeeMoviesAdapter(val actionHandler: ActionHandler? = null, val userId: String)
+/**
+ * @param userId owner of the want-to-see list.
+ * @param showStarRating true to show the star rating in the cells, false to hide it, whoever owns
+ * the list. When null, the rating is hidden for the current user and shown for any other user.
+ */
+class MACWantToSeeMoviesAdapter(val actionHandler: ActionHandler? = null,
+                                val userId: String,
+                                private val showStarRating: Boolean? = null)
     : MovieAdapter(actionHandler) {
 
     override fun bind(view: ViewDataBinding, item: Movie, position: Int, isSelectable: Boolean, isSelected: Boolean) {
@@ -45,12 +52,16 @@
     }
 
     /**
-     * For example, if userId belongs to the current user the rating is FORCE_HIDE, and for any
-     * other user it is FORCE_SHOW.
+     * An explicit showStarRating decides the rating visibility: FORCE_SHOW for true, FORCE_HIDE
+     * for false. Without it, the owner of the list decides. For example, if userId belongs to the
+     * current user the rating is FORCE_HIDE, and for any other user it is FORCE_SHOW.
      */
     override fun getCellVM(): MACMovieCellVM {
+        val isRatingVisible = showStarRating
+                ?: !UserSharedPreferences.isThisUserIsCurrentUser(userId)
+
         return MACMovieCellVM(
-                if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) StarRatingVMDelegate.Visibility.FORCE_HIDE else StarRatingVMDelegate.Visibility.FORCE_SHOW,
+                if (isRatingVisible) StarRatingVMDelegate.Visibility.FORCE_SHOW else StarRatingVMDelegate.Visibility.FORCE_HIDE,
                 userId,
                 true)
     }
